The payment book list can only show every entry at once. Each row already marks whether money came in or went out, with a prefix and an icon, but someone who wants to see only their income, or only their spending, has to pick those rows out by eye. Let a screen ask the list for all entries, only incoming ones, or only outgoing ones, and switch between them while it is open. Incoming and outgoing must agree with the marking on the rows, so a zero amount counts as incoming. Unless a screen asks, everything is shown as today.

The adapter maps rows to entries one to one. The row count is the size of `paymentBooks`, `getItem` indexes that list directly, and `getView` goes back to `paymentBooks.get(position)` for every value it binds. There is no point at which an entry could be left out, so a screen that wants only income has nothing to ask for.

The notion of income is already there, though. `getView` tests `getAmount() >= 0` and on that basis adds a "+" and uses `icon_team_my`, or adds nothing and uses `icon_crash_wd`. The user already sees two kinds of entry. What is missing is a way to show just one of them, and the split should be exactly the one the rows draw, including the detail that zero sits on the plus side.

One option is to leave the adapter alone and have the activity pass in a list it has already filtered. Both `BillActivity` and `BillSerachActivity` build this adapter from a `paymentBooks` list of their own, and probably keep adding to that list as results arrive. Each would then need a second list, would have to keep it in step, and would have to repeat the sign test. The adapter owns that test and both screens use it, so the choice belongs here.

I also consider Android's `Filterable`, which is the platform's usual hook for narrowing an adapter. It is built around a text constraint and does its work on a background thread. A three-way choice over a list already in memory needs neither, so a small enum and a setter say it more directly. The enum has `ALL`, `INCOME` and `EXPENSE`, and `ALL` is the starting value.

The delicate part is the list shared with the caller. The constructor is handed a list that the activity can go on changing, and it can do so without telling the adapter anything beyond `notifyDataSetChanged()`. If I copied the list for every filter, `ALL` included, an entry added later would be missing until the copy was refreshed. So with `ALL` the rows come straight from `paymentBooks`, as they do now, and only the other two settings read from a separate `filteredBooks` list. A small `visibleBooks()` method makes that choice for the count, the item lookup and the binding, so the three cannot disagree.

For the filtered settings I need a moment to rebuild. `notifyDataSetChanged()` is the right one, because it is what a screen calls after changing its data, and the `ListView` asks for the count again as a result. Overriding it to filter first and then call the superclass means a screen that loads more entries while showing only income gets the new income rows with no extra call. The setter goes through the same method, so there is a single place where filtering happens.

Filtering inside `getCount()` instead would remove the need for the override, but that method is called often during layout, and it would walk the whole list each time. It would also let the filtered count move between notifications, which a `ListView` does not tolerate. Rebuilding once per notification costs one pass over the entries and keeps the filtered rows stable in between.

Take a list with amounts 50, 0 and -20. Today the count is 3, `getItem(2)` is the -20 entry, and there is no way to get anything else. After the change, `ALL` gives those same answers. `INCOME` gives a count of 2, with 50 at position 0 and 0 at position 1, both drawn with the "+" prefix. `EXPENSE` gives a count of 1, and `getItem(0)` is the -20 entry, drawn with `icon_crash_wd`.

That last case shows the one thing a caller has to know. Under a filter, row 0 is the third entry of the activity's own list, so a click handler that indexes that list by position would open the wrong entry. `getItem` stays correct in every setting. I put this in the setter's Javadoc. Neither screen can hit it by accident, since a filter only applies once a screen sets one, but any click handling should be checked when a control for this is added to a screen.

A null list keeps its present meaning. With `ALL`, the count is 0 and `getItem` returns 0 as before. With a filter set, the rebuild skips the null list and leaves `filteredBooks` empty, so the count is again 0. Setting the filter that is already active returns early and does not redraw.

In `getView` the entry has to come from the visible rows for every field, because one leftover `paymentBooks.get(position)` would mix the amount of one entry with the nickname of another. I fetch it once into a local `book` and bind everything from that. The event codes 8013, 8012 and 8014, the labels and the empty-nickname case keep their conditions and texts. The sign test moves into `isIncome`, which both the row marking and the filter call, so a later change to what counts as income reaches both.

A test should use amounts 50, 0 and -20 and pin down the count and `getItem` results for each setting, with zero under `INCOME` and absent from `EXPENSE`. It should then append a -5 entry to the shared list while `EXPENSE` is set, call `notifyDataSetChanged()`, and expect a count of 2. Going back to `ALL` should give all four entries in their original order. A fresh adapter that never has a filter set should report the full list.

@@ -19,10 +19,22 @@
 import com.obratra.baselib.view.ViewVisibilityUtils;
 import app.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentBookAdapter extends BaseAdapter {
+    /**
+     * Selects which entries get a row. INCOME and EXPENSE split on the same sign test that picks a
+     * row's prefix and icon.
+     */
+    public enum AmountFilter {
+        ALL, INCOME, EXPENSE
+    }
+
     List<PaymentBook> paymentBooks;
+    // Entries accepted by amountFilter; only read while the filter is not ALL.
+    private List<PaymentBook> filteredBooks = new ArrayList<PaymentBook>();
+    private AmountFilter amountFilter = AmountFilter.ALL;
     Context context;
     LayoutInflater inflater;
 
@@ -32,15 +44,52 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Limits the rows to the given kind of entry. While a filter is set, a row position is not an
+     * index into the list passed to the constructor, so look entries up with getItem.
+     */
+    public void setAmountFilter(AmountFilter amountFilter) {
+        if (this.amountFilter == amountFilter) {
+            return;
+        }
+        this.amountFilter = amountFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list it shares with this adapter, so filter it again
+        // before the ListView asks for the row count.
+        filteredBooks.clear();
+        if (amountFilter != AmountFilter.ALL && paymentBooks != null) {
+            for (PaymentBook book : paymentBooks) {
+                if (isIncome(book) == (amountFilter == AmountFilter.INCOME)) {
+                    filteredBooks.add(book);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<PaymentBook> visibleBooks() {
+        return amountFilter == AmountFilter.ALL ? paymentBooks : filteredBooks;
+    }
+
+    private boolean isIncome(PaymentBook book) {
+        return book.getAmount() >= 0;
+    }
+
     @Override
     public int getCount() {
         // A null list reports zero rows, so the list shows nothing instead of failing.
-        return paymentBooks == null ? 0 : paymentBooks.size();
+        List<PaymentBook> books = visibleBooks();
+        return books == null ? 0 : books.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return paymentBooks == null ? 0 : paymentBooks.get(position);
+        List<PaymentBook> books = visibleBooks();
+        return books == null ? 0 : books.get(position);
     }
 
     @Override
@@ -67,16 +116,17 @@
             vh = (BillItemViewHolder) convertView.getTag();
         }
 
-        vh.typeText.setText(paymentBooks.get(position).getPaymentEventType().getText());
-        vh.timeText.setText(AppUtils.formatDateTime(paymentBooks.get(position).getPaymentBookTime()));
+        PaymentBook book = visibleBooks().get(position);
+        vh.typeText.setText(book.getPaymentEventType().getText());
+        vh.timeText.setText(AppUtils.formatDateTime(book.getPaymentBookTime()));
 
         // Zero counts as non-negative: an amount of 0 gets a "+" prefix and the income icon, while
         // a negative amount gets no added prefix and the withdraw icon.
-        if (paymentBooks.get(position).getAmount() >= 0) {
-            vh.amountText.setText("+" + AppUtils.formatYuan(paymentBooks.get(position).getAmount()));
+        if (isIncome(book)) {
+            vh.amountText.setText("+" + AppUtils.formatYuan(book.getAmount()));
             vh.typeIcon.setImageResource(R.drawable.icon_team_my);
         } else {
-            vh.amountText.setText(AppUtils.formatYuan(paymentBooks.get(position).getAmount()));
+            vh.amountText.setText(AppUtils.formatYuan(book.getAmount()));
             vh.typeIcon.setImageResource(R.drawable.icon_crash_wd);
         }
 
@@ -84,19 +134,19 @@
         // reused row could keep the previous row's nickname line. Codes 8013 and 8012 label the
         // nickname as the recharged person, and 8014 labels it as the recharger and hides the line
         // when the nickname is empty.
-        if(paymentBooks.get(position).getPaymentEventType().getCode() == 8013) {
+        if(book.getPaymentEventType().getCode() == 8013) {
             ViewVisibilityUtils.show(vh.nicknameText);
-            vh.nicknameText.setText("被充值人：" + paymentBooks.get(position).getExtUserNickname());
-        } else if(paymentBooks.get(position).getPaymentEventType().getCode() == 8012) {
+            vh.nicknameText.setText("被充值人：" + book.getExtUserNickname());
+        } else if(book.getPaymentEventType().getCode() == 8012) {
             ViewVisibilityUtils.show(vh.nicknameText);
-            vh.nicknameText.setText("被充值人：" + paymentBooks.get(position).getExtUserNickname());
-        } else if(paymentBooks.get(position).getPaymentEventType().getCode() == 8014) {
+            vh.nicknameText.setText("被充值人：" + book.getExtUserNickname());
+        } else if(book.getPaymentEventType().getCode() == 8014) {
             ViewVisibilityUtils.show(vh.nicknameText);
-            if(TextUtils.isEmpty(paymentBooks.get(position).getExtUserNickname())){
+            if(TextUtils.isEmpty(book.getExtUserNickname())){
                 ViewVisibilityUtils.hide(vh.nicknameText);
             } else {
                 ViewVisibilityUtils.show(vh.nicknameText);
-                vh.nicknameText.setText("充值人：" + paymentBooks.get(position).getExtUserNickname());
+                vh.nicknameText.setText("充值人：" + book.getExtUserNickname());
             }
         } else {
             ViewVisibilityUtils.hide(vh.nicknameText);
